The food database test proves that a delete and a barcode change are refused, but it never shows the opposite. An app that refused every delete and every edit would still pass. After the refusals it also looks only at the local copy, so a forbidden delete or change that still reached the server would go unnoticed. Extend the run so that a delete and a barcode change with nothing against them are seen to succeed, and so that the server's food list is checked after the refusals. All present checks must stay.

The run has two steps where the app must say no. In the barcode step, Piim is given Tatar's barcode, 4740000000101, the test waits for "Toitu ei saa muuta", and then it asserts that the local Piim still has 4740000000102. Just before that, a refused delete ends with the local lookup of Tatar. Both steps are sound as far as they go, but they pin down only one side of each rule.

The first gap is that nothing separates a correct guard from one that always fires. Suppose the edit form answers every save with "Toitu ei saa muuta". Under the present lines, saving 4740000000101 on Piim shows the message, the stored barcode stays 4740000000102, and the test passes. The same goes for a delete that is always refused. A guard is only tested properly when a neighbouring input gets through it.

The second gap is where the refusals are checked. The header says outcomes are checked in the server's food list too, and the hand-added food does get that check through a wait on `server.foods`. After the barcode refusal, though, only the local copy is compared. If the app showed the message, kept the local row and still sent the change, Piim would hold 4740000000101 on the server and the present assertions would be satisfied.

Simply reading the server list straight after each refusal would be weak. The existing wait of up to ten seconds suggests that sending probably happens in the background, so an immediate look could pass merely because the wrong request has not left yet. A fixed sleep would be slow and would prove little more.

What I can use instead is an action that the test already knows reaches the server: adding a food by hand. If I add Rukkileib after both refusals and wait until it is in the server's list, anything wrongly queued earlier has had its chance to go out. Then I look up Tatar there and compare Piim's barcode with 4740000000102. This is strong evidence rather than strict proof, since I assume that pending work is sent in roughly the order it arises, and that order still has to be checked in the sync code.

Adding a second food means the form steps are needed twice, so I move them into `addByHand`, which takes the name and the calories as typed and returns after the same screen wait and the same server wait. Kaerahelbed still goes in as "372,5" and is still expected as 372.5. Rukkileib goes in as "245" and is expected as 245.0, which also covers a number without a decimal comma at no extra cost. The comment about the comma stays beside the call, because that is where the odd value is.

For the permitted barcode change I stay with Piim and the same field, and alter only the value, to 4740000000103. Neither seeded food carries that barcode, and the hand-added ones are given none. Using another food would leave open whether the refusal was about the clash or about Piim itself. The two attempts share their steps, so `changeBarcode` holds them. With an app that refuses every edit, the new wait for the local barcode to become 4740000000103 runs out after ten seconds and fails, where today the run is green.

For the permitted delete I use Kaerahelbed, since the recipe in this run is there to put Tatar in use, and Kaerahelbed is the hand-added food that has done its work by then. The menu and confirmation are both labelled "Kustuta", so the step clicks that text twice, first through `menu` and then directly. Afterwards the row must vanish from the screen and the local repository must not return the name. I wait on the row with `onAllNodesWithText`, because an empty result is a plain condition to poll, while a single assertion could run before the list has redrawn. It needs one import.

Order matters, because the steps share state. The server check comes directly after the barcode refusal, before any permitted change to Piim, so the expected value there is unambiguous. The permitted change and delete go at the very end, after the exclusion, so that the existing exclusion step meets Piim just as it does now. Before the delete I wait for Kaerahelbed to show, in case the edit form is still closing when the local barcode has already changed.

I check the two permitted actions only on screen and locally. Whether the stub server applies an update or a delete to its list is something I would have to confirm first, and a wait on it could fail for reasons that have nothing to do with the app. The refusal checks do not depend on that in the passing case, because they expect the server's entries to be as they were seeded.

Two comments need care. The note about the server's monitor speaks of "the wait below", and that wait now sits in a helper above the test, next to `served`, which takes the same monitor for its lookup. The header summarises the sequence, so it has to mention the fourth food and the two actions that go through. I keep one test method, since splitting it would mean rebuilding the seeded foods, the recipe and the screen state for each part.

@@ -1,13 +1,17 @@
 /*
  * Drives the running app against the stub server through the food database screen. It seeds two
  * server foods, adds a third by hand, then tries a delete and a barcode change that must both be
- * refused, and an exclusion that must stick. Outcomes are checked on screen, in the local
+ * refused, and an exclusion that must stick. A fourth food added after the refusals gives any
+ * wrongly queued request time to reach the server before its list is checked. At the end a barcode
+ * change and a delete with nothing against them must both go through.
+ * Outcomes are checked on screen, in the local
  * repositories reached through the Hilt entry point, and in the server's food list. The steps
  * share state and depend on running in this order.
  */
 package com.example.nutritrack.fooddb
 
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,9 +52,38 @@
         rule.onNodeWithText(action).performClick()
     }
 
+    /**
+     * Like local, but looks in the server's food list.
+     */
+    private fun served(name: String) = synchronized(server) { server.foods.single { it["name"].asString == name } }
+
+    /**
+     * Adds a food with only a name and calories, and returns once it is on screen and has reached
+     * the server.
+     */
+    private fun addByHand(name: String, calories: String) {
+        rule.onNodeWithContentDescription("Lisa toit").performClick()
+        rule.onNodeWithText("Lisa käsitsi").performClick()
+        rule.onNodeWithText("Nimi").performTextInput(name)
+        rule.onNodeWithText("Kalorid (kcal / 100 g)").performTextInput(calories)
+        rule.onNodeWithText("Salvesta").performScrollTo().performClick()
+        waitForText(name)
+        // This wait confirms the new food reached the server, not just the screen.
+        rule.waitUntil(10_000) { synchronized(server) { server.foods.any { it["name"].asString == name } } }
+    }
+
+    /**
+     * Only submits the form; the caller checks whether the change was accepted or refused.
+     */
+    private fun changeBarcode(food: String, barcode: String) {
+        menu(food, "Muuda")
+        rule.onNodeWithText("Triipkood").performTextReplacement(barcode)
+        rule.onNodeWithText("Salvesta muudatused").performScrollTo().performClick()
+    }
+
     @Test
     fun listsAddsAndGuardsFoods() {
-        // server.foods is accessed under the server's monitor here and in the wait below.
+        // server.foods is accessed under the server's monitor here and in the helpers above.
         synchronized(server) {
             listOf(
                 """{"id":101,"barcode":"4740000000101","name":"Tatar","calories_per_100g":343,"carbs_per_100g":72,"protein_per_100g":13,"fat_per_100g":3.4}""",
@@ -61,16 +94,9 @@
         waitForText("Tatar")
         waitForText("Piim")
 
-        rule.onNodeWithContentDescription("Lisa toit").performClick()
-        rule.onNodeWithText("Lisa käsitsi").performClick()
-        rule.onNodeWithText("Nimi").performTextInput("Kaerahelbed")
         // The comma in "372,5" is a decimal separator; the assertion below expects it to be stored
         // as 372.5.
-        rule.onNodeWithText("Kalorid (kcal / 100 g)").performTextInput("372,5")
-        rule.onNodeWithText("Salvesta").performScrollTo().performClick()
-        waitForText("Kaerahelbed")
-        // This wait confirms the new food reached the server, not just the screen.
-        rule.waitUntil(10_000) { synchronized(server) { server.foods.any { it["name"].asString == "Kaerahelbed" } } }
+        addByHand("Kaerahelbed", "372,5")
         assertEquals(372.5, local("Kaerahelbed").caloriesPer100g, 0.0)
 
         // The recipe is saved directly through the repository so that Tatar is in use by a recipe
@@ -89,19 +115,36 @@
         rule.onNodeWithText("OK").performClick()
         local("Tatar")
 
-        menu("Piim", "Muuda")
         // Piim is given Tatar's barcode, so the save must be refused and Piim's stored barcode
         // must stay unchanged.
-        rule.onNodeWithText("Triipkood").performTextReplacement("4740000000101")
-        rule.onNodeWithText("Salvesta muudatused").performScrollTo().performClick()
+        changeBarcode("Piim", "4740000000101")
         waitForText("Toitu ei saa muuta")
         rule.onNodeWithText("OK").performClick()
         assertEquals("4740000000102", local("Piim").barcode)
+
+        // Neither refusal may leak to the server. Rukkileib is added after them and has to arrive
+        // there first, so a wrongly queued delete or change has had its chance to be sent.
+        addByHand("Rukkileib", "245")
+        assertEquals(245.0, local("Rukkileib").caloriesPer100g, 0.0)
+        served("Tatar")
+        assertEquals("4740000000102", served("Piim")["barcode"].asString)
 
         // Excluding Piim must show the "Ei soovitata" label and set excludeFromSuggestions in the
         // local copy.
         menu("Piim", "Ära soovita")
         waitForText("Ei soovitata")
         assertTrue(local("Piim").excludeFromSuggestions)
+
+        // The same field of the same food accepts a barcode that no other food has, so the refusal
+        // above was about the clash and not about editing Piim at all.
+        changeBarcode("Piim", "4740000000103")
+        rule.waitUntil(10_000) { local("Piim").barcode == "4740000000103" }
+
+        // No recipe uses Kaerahelbed, so its delete must go through on screen and locally.
+        waitForText("Kaerahelbed")
+        menu("Kaerahelbed", "Kustuta")
+        rule.onNodeWithText("Kustuta").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Kaerahelbed").fetchSemanticsNodes().isEmpty() }
+        assertTrue(runBlocking { repos.foodRepository().getAllFoodsFlow().first() }.none { it.name == "Kaerahelbed" })
     }
 }
